When the SMS queue refuses to load or save, the failure says almost nothing. Dozens of separate limits and consistency rules all fail with the same generic text, so with up to 50 queued messages and 512 receipts nobody can tell which entry or which rule is at fault. A rejected ledger should say which list, position and field broke the rule, and give the offending size or number where there is one. The text must never contain addresses, message bodies, ids or hashes. Accepted ledgers, the stored format and the IllegalArgumentException type stay as they are; only the messages change.

The validation here is thorough but mute. Nearly every rule is a bare require with a condition and no message, so Kotlin supplies its default text, "Failed requirement.", for all of them. A ledger with 51 outgoing items, a detail of 412 characters, a delivery list that does not match its sent list and a stored part with the wrong recipient all produce the same exception text. Only the line number in a stack trace separates them, and even that never says which entry was being checked.

That matters because one bad entry blocks the whole ledger. validate walks up to 50 outgoing items and up to 512 receipts and stops at the first broken rule, and the same function runs when encoding and when decoding. SmsCore loads and saves through this class for cancelling, queuing, recording receipts and recovery, so a single odd entry can stop all of those, and the exception is the only evidence about the cause.

The position is the most useful missing fact, and it is lost because both loops use forEach. I switch them to forEachIndexed and build a short prefix such as outgoing[3] once per entry. Every rule then reports prefix, field and reason. The three checks on each stored part already have an index from forEachIndexed, so they only need messages.

Take a ledger whose fourth outgoing item has a detail of 412 characters and is otherwise valid. Today require(item.detail.length <= 400) throws IllegalArgumentException with "Failed requirement." Afterwards the same item is refused by the same bound, and the text reads "outgoing[3].detail: size 412 is outside 0..400". A detail of exactly 400 characters passes before and after.

Most of the rules are about size, so I put those through one helper, requireWithin, which takes the owner, the field, the size and an inclusive range. The old conditions translate directly: length in 1..256 stays that range, and size <= 100 becomes 0..100, because a length or size cannot be negative. The helper receives owner and field separately, so the full text is only assembled when a check fails. For whole-ledger limits the owner is simply "ledger", and for what comes out of the draft store it is "stored".

Duplicates need more than a message. The present check compares the size of a set with the size of the list, which proves that some repeat exists but not where. I replace it with a helper that remembers the first position of each key in a HashMap and fails on the first key seen twice. If receipts 2 and 7 share a hash, the present line gives the generic text, while the new one gives "incoming[7].hash: repeats incoming[2]". A list passes exactly when all its keys differ, which is the same condition as before.

The id and token checks have a quirk. UUID.fromString can throw by itself on malformed text, before require sees a result, and its own message may quote that text. Text that parses but is not in canonical form, such as upper-case digits, reaches require and gets the generic message. I want both cases to read alike, so the new helper turns a parse failure into null, compares it with the text and fails with one message. Malformed input therefore still raises IllegalArgumentException, only without echoing the value. A parse error that used to surface as the NumberFormatException subclass becomes the plain parent type.

What the messages leave out is deliberate. It would be easy to print the rejected value, but these entries hold phone numbers and message text, and exception messages tend to travel into places where such things do not belong. So texts are described by length only, and ids, tokens and hashes by position only. Timestamps, subscription ids and provider ids are printed when they are negative or not positive, since the number is itself the fault and says nothing about a conversation.

I considered wrapping each entry in a try and rethrowing with its index, which would touch fewer lines. It would say which entry failed but still not which rule, and it would swap the exception for a second one. Collecting every violation into a list is another option, but the present code stops at the first failure, and callers need only one clear reason. Messages on the checks themselves keep the control flow as it is.

The order of the checks stays: list counts first, then repeats, then outgoing items, then receipts, with the fields in their current sequence. So a ledger with several faults is refused for the same one as today. I also keep the asymmetry that receipts have no rule on subscriptionId while outgoing items require it not to be negative. Adding one would refuse ledgers that load now, and that is not the purpose here.

Decoding has its own early limits. The text length, the version and the two list counts are checked before any entry is built, and readInts refuses a status list above 100. That last one fires while an item is still being constructed, so validate never gets the chance to name it. I therefore hand readInts the owner and the field, and a stored sent list of 101 values in the first item reports "outgoing[0].sent: size 101 is outside 0..100". Failures from the JSON getters, such as a missing version, keep the type and text they have.

Save has two more limits, on the UTF-8 bytes and on the Base64 text. These concern the ledger as a whole, so they name no entry, but the size is worth having: a ledger of 700,000 bytes in no more than 650,000 characters then says "ledger.bytes: size 700000 is outside 0..650000", which points straight at total volume and not at a bad field. The check for text that UTF-8 cannot encode gets a plain sentence. It runs on the finished JSON, so no position is available there.

For callers the visible difference is the message text, apart from the parse detail above. All of these failures remain IllegalArgumentException, and every bound accepts the same values. Code that catches by type is unaffected. Whether anything compares or displays the message still has to be checked, but a comparison against the default text is probably not something anyone relies on. Nothing written to storage changes either, because the keys, the marker and the part ids are untouched.

Tests should pin the boundaries along with the messages: a detail of 400 characters accepted and 401 refused with position and field, 50 outgoing items accepted and 51 refused, and a repeated hash naming both positions. encode and decode are internal, so they can probably be driven directly from the existing test package. I would also feed a malformed token and an over-long body and assert that neither value appears in the exception text, since that promise is the easiest one to break later.

@@ -28,15 +28,15 @@
         if (parts.isEmpty()) return SmsLedger().also { loaded = true }
         // 80 parts of 12,000 characters would be 960,000, already above the joined limit checked
         // below.
-        require(parts.size <= 80)
+        requireWithin("stored", "parts", parts.size, 0..80)
         parts.forEachIndexed { index, part ->
-            require(part.id == partId(index))
-            require(part.recipient == marker)
-            require(part.transport == null)
+            require(part.id == partId(index)) { "part[$index].id: not the id for this position" }
+            require(part.recipient == marker) { "part[$index].recipient: not the queue marker" }
+            require(part.transport == null) { "part[$index].transport: must not be set" }
         }
         // Joining the bodies in stored order reverses the chunking done in save.
         val encoded = parts.joinToString("") { it.body }
-        require(encoded.length <= 900_000)
+        requireWithin("stored", "text", encoded.length, 0..900_000)
         val bytes = Base64.decode(encoded, Base64.NO_WRAP)
         return try {
             decode(String(bytes, Charsets.UTF_8))
@@ -55,13 +55,13 @@
         val bytes = encode(value).toByteArray(Charsets.UTF_8)
         // 650,000 bytes in Base64 make 216,667 four-character groups, which is 866,668 characters
         // and stays under the 900,000 check.
-        require(bytes.size <= 650_000)
+        requireWithin("ledger", "bytes", bytes.size, 0..650_000)
         val encoded = try {
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         } finally {
             bytes.fill(0)
         }
-        require(encoded.length <= 900_000)
+        requireWithin("ledger", "base64", encoded.length, 0..900_000)
         // For example, 30,000 characters become parts of 12,000, 12,000 and 6,000 with ids
         // partId(0) to partId(2). The largest allowed text gives at most 73 parts, within load's
         // limit of 80.
@@ -112,9 +112,9 @@
         val text = root.toString()
         // This counts characters. The byte limit is checked in save, because multi-byte characters
         // can make the UTF-8 form longer.
-        require(text.length <= 650_000)
+        requireWithin("ledger", "text", text.length, 0..650_000)
         // Rejects text the UTF-8 encoder cannot encode, such as unpaired surrogates.
-        require(Charsets.UTF_8.newEncoder().canEncode(text))
+        require(Charsets.UTF_8.newEncoder().canEncode(text)) { "ledger.text: cannot be encoded as UTF-8" }
         return text
     }
 
@@ -123,14 +123,15 @@
      * throw. The built ledger is then validated.
      */
     internal fun decode(json: String): SmsLedger {
-        require(json.length <= 650_000)
+        requireWithin("ledger", "text", json.length, 0..650_000)
         val decoded = JSONObject(json)
-        require(decoded.getInt("version") == 1)
+        val version = decoded.getInt("version")
+        require(version == 1) { "ledger.version: $version is not supported" }
         val outgoing = decoded.getJSONArray("outgoing")
         val incoming = decoded.getJSONArray("incoming")
         // The counts are checked before any entry is built.
-        require(outgoing.length() <= 50)
-        require(incoming.length() <= 512)
+        requireWithin("ledger", "outgoing", outgoing.length(), 0..50)
+        requireWithin("ledger", "incoming", incoming.length(), 0..512)
         return SmsLedger(
             outgoing = (0 until outgoing.length()).map {
                 val item = outgoing.getJSONObject(it)
@@ -146,8 +147,8 @@
                     token = item.getString("token"),
                     session = item.getString("session"),
                     handoffAt = item.getLong("handoffAt"),
-                    sent = item.getJSONArray("sent").readInts(),
-                    delivery = item.getJSONArray("delivery").readInts(),
+                    sent = item.getJSONArray("sent").readInts("outgoing[$it]", "sent"),
+                    delivery = item.getJSONArray("delivery").readInts("outgoing[$it]", "delivery"),
                     detail = item.getString("detail")
                 )
             },
@@ -167,39 +168,64 @@
     }
 
     /**
-     * Every failure raises IllegalArgumentException through require.
+     * Every failure raises IllegalArgumentException through require. The message names the list,
+     * position and field, for example "outgoing[3].detail: size 412 is outside 0..400". It may hold
+     * sizes and numbers, but never an address, body, id, token or hash.
      */
     private fun validate(value: SmsLedger) {
-        require(value.outgoing.size <= 50)
-        require(value.incoming.size <= 512)
-        // Duplicate ids shrink the set, so any repeat fails.
-        require(value.outgoing.map { it.id }.toSet().size == value.outgoing.size)
-        require(value.incoming.map { it.hash }.toSet().size == value.incoming.size)
-        value.outgoing.forEach { item ->
-            require(UUID.fromString(item.id).toString() == item.id)
-            require(UUID.fromString(item.token).toString() == item.token)
-            require(item.address.length in 1..256)
-            require(item.body.length in 1..16_000)
-            require(item.subscriptionId >= 0)
-            require(item.createdAtMillis >= 0L)
-            require(item.dueAtMillis >= 0L)
-            require(item.handoffAt >= 0L)
-            require(item.detail.length <= 400)
-            require(item.session.length <= 36)
-            require(item.sent.size <= 100)
+        requireWithin("ledger", "outgoing", value.outgoing.size, 0..50)
+        requireWithin("ledger", "incoming", value.incoming.size, 0..512)
+        requireDistinct("outgoing", "id", value.outgoing.map { it.id })
+        requireDistinct("incoming", "hash", value.incoming.map { it.hash })
+        value.outgoing.forEachIndexed { index, item ->
+            val at = "outgoing[$index]"
+            requireUuid(at, "id", item.id)
+            requireUuid(at, "token", item.token)
+            requireWithin(at, "address", item.address.length, 1..256)
+            requireWithin(at, "body", item.body.length, 1..16_000)
+            requireNotNegative(at, "subscriptionId", item.subscriptionId.toLong())
+            requireNotNegative(at, "createdAtMillis", item.createdAtMillis)
+            requireNotNegative(at, "dueAtMillis", item.dueAtMillis)
+            requireNotNegative(at, "handoffAt", item.handoffAt)
+            requireWithin(at, "detail", item.detail.length, 0..400)
+            requireWithin(at, "session", item.session.length, 0..36)
+            requireWithin(at, "sent", item.sent.size, 0..100)
             // Sent and delivery entries pair up by index.
-            require(item.delivery.size == item.sent.size)
-            item.providerId?.let { require(it > 0L) }
-        }
-        value.incoming.forEach { item ->
-            require(item.hash.matches(Regex("[0-9a-f]{64}")))
-            require(item.address.length in 1..256)
-            require(item.body.length <= 16_000)
-            require(item.date >= 0L)
-            require(item.dateSent >= 0L)
-            require(item.providerId == null || item.providerId > 0L)
+            require(item.delivery.size == item.sent.size) {
+                "$at.delivery: size ${item.delivery.size} differs from sent size ${item.sent.size}"
+            }
+            item.providerId?.let { require(it > 0L) { "$at.providerId: $it is not positive" } }
+        }
+        value.incoming.forEachIndexed { index, item ->
+            val at = "incoming[$index]"
+            require(item.hash.matches(Regex("[0-9a-f]{64}"))) { "$at.hash: not 64 lowercase hex digits" }
+            requireWithin(at, "address", item.address.length, 1..256)
+            requireWithin(at, "body", item.body.length, 0..16_000)
+            requireNotNegative(at, "date", item.date)
+            requireNotNegative(at, "dateSent", item.dateSent)
+            item.providerId?.let { require(it > 0L) { "$at.providerId: $it is not positive" } }
             // A receipt with a providerId must have an empty body.
-            require(item.providerId == null || item.body.isEmpty())
+            require(item.providerId == null || item.body.isEmpty()) { "$at.body: must be empty with a providerId" }
+        }
+    }
+
+    private fun requireWithin(at: String, field: String, size: Int, allowed: IntRange) {
+        require(size in allowed) { "$at.$field: size $size is outside $allowed" }
+    }
+    private fun requireNotNegative(at: String, field: String, number: Long) {
+        require(number >= 0L) { "$at.$field: $number is negative" }
+    }
+    private fun requireUuid(at: String, field: String, text: String) {
+        // A parse failure becomes null, so that its message cannot repeat the text.
+        val canonical = runCatching { UUID.fromString(text).toString() }.getOrNull()
+        require(canonical == text) { "$at.$field: not a canonical UUID" }
+    }
+    private fun requireDistinct(list: String, field: String, keys: List<String>) {
+        val positions = HashMap<String, Int>()
+        keys.forEachIndexed { index, key ->
+            // put returns the earlier position when the key was already there.
+            val earlier = positions.put(key, index)
+            require(earlier == null) { "$list[$index].$field: repeats $list[$earlier]" }
         }
     }
 
@@ -207,8 +233,8 @@
      * Null entries become JSON null, so the positions in the list are kept.
      */
     private fun List<Int?>.ints() = JSONArray().also { array -> forEach { array.put(it ?: JSONObject.NULL) } }
-    private fun JSONArray.readInts(): List<Int?> {
-        require(length() <= 100)
+    private fun JSONArray.readInts(at: String, field: String): List<Int?> {
+        requireWithin(at, field, length(), 0..100)
         // JSON nulls read back as null, keeping each index aligned with the other list.
         return (0 until length()).map { if (isNull(it)) null else getInt(it) }
     }
